When a game in a series ends in a draw, choosing who opens the next game goes wrong. Under the "winner starts" rule the draw status itself comes back as the opening side, so the next board starts with a side that does not exist. Under the "loser starts" rule a draw always hands the start to side 1. A draw should count as having no winner, so that both rules keep the side that opened the drawn game. The opening side must also always be side 1 or side 2, even when a saved game holds a bad first-player value.

startNextGame passes three things to pickNextTurn: rules.whoStarts, rules.firstPlayer and turns.getStatus(). The result goes straight into turns.start(7, 6, nextTurn) and into rules.firstPlayer. pickNextTurn treats the status as a winning side for rules 2 and 3. Rule 2 uses `(winner != 0) ? ((winner == 1) ? 2 : 1) : firstPlayer` and rule 3 uses `(winner != 0) ? winner : firstPlayer`. The only case these expressions treat as no winner is status 0. A status of 3 also exists, though. makeMove reads it as the result where both sides are credited, so it is the draw.

Under rule 3, a draw therefore returns 3. The next board is started with side 3 to move, and 3 is also stored as rules.firstPlayer and saved by serialize. Later code probably breaks on that. isTurnOf indexes players[turns.sideToMove - 1], which would be players[2] on a two-element array. canMove and currentLevel fall through to their "other side" branches. Under rule 2, the nested expression sends every nonzero status other than 1 to side 1. So a draw always gives the start to side 1, whoever opened, even though a draw has no loser to favour. Both problems come from the same gap: the function never checks that the status names a side.

I want one place that turns the status into "a winning side or none". At the top of pickNextTurn I compute a value that equals the status when it is 1 or 2 and 0 otherwise. Rules 2 and 3 then use that value instead of the raw status. Any status that is not a real win falls back to the opener, which is what status 0 already does. I prefer this to special-casing 3 in each branch, because it also covers any status the tracker might report that is neither a win nor a draw. I also prefer it to patching startNextGame after the call, because the function's contract should be to return a side, and a later clamp would hide which rule asked for what.

The fallback itself also needs care. firstPlayer comes from Rules, and a game saved by the current code after a rule-3 draw can already carry firstPlayer 3. Loaded rules with a blank or odd field could hold 0. Returning that value as "keep the opener" would carry the bad side forward. So I read the opener as 2 when firstPlayer is 2 and as 1 otherwise, and rules 2 and 3 fall back to that.

Rule 1 keeps its expression `(firstPlayer == 1) ? 2 : 1`. That expression already maps every input to 1 or 2, so there is no reason to touch it. Rules 0, 4, 5 and the default are constants and stay as they are. With these changes, every path out of the switch yields 1 or 2.

Some concrete cases, old behaviour then new. Under rule 3 with firstPlayer 2 and status 3, the old code returns 3 and the new code returns 2. Under rule 2 with firstPlayer 2 and status 3, the old code returns 1 and the new code returns 2. Under rule 2 with status 1, both return 2. Under rule 3 with status 2, both return 2. With status 0 and firstPlayer 1, both rules still return 1. A saved firstPlayer of 3 under rule 3 with status 0 used to return 3 and now returns 1.

What a caller notices is limited to draws and to bad first-player values. After a draw, rule 2 now keeps the opener instead of always choosing side 1, and rule 3 keeps the opener instead of producing side 3. Decided games behave exactly as before. The function's doc comment currently says that rule 2 gives side 1 after any other nonzero status and that rule 3 returns the status itself. Both statements become false, so I rewrite that comment. I also extend the comment in startNextGame to say that a draw counts as no winner and that the chosen side is always 1 or 2. Wins, winner(), the serialized format and the other methods do not change.

A test should drive pickNextTurn through startNextGame, whose result is visible in rules.firstPlayer and turns.sideToMove. It should cover a finished draw under whoStarts 2 and 3 with each opener, plus wins for sides 1 and 2 under both rules to confirm they are unchanged. It should also cover a state loaded with rules text carrying firstPlayer 3, checking that the next game opens with side 1.

@@ -162,13 +162,18 @@
     }
 
     /**
-     * Side that opens the next game, where winner is the finished game's status. Rule 2 gives the
-     * start to side 2 after a side-1 win and to side 1 after any other nonzero status. Rule 3
-     * returns the status itself, and both rules use firstPlayer when the status is 0. Rule 1
-     * alternates, e.g. firstPlayer 2 gives 1. Rules 0 and 4 and unknown codes give side 1; rule 5
-     * gives side 2.
+     * Side that opens the next game, where winner is the finished game's status. Only a status of
+     * 1 or 2 names a winning side; 0 and any other status, such as the draw status 3, count as no
+     * winner. Rule 2 gives the start to the losing side, e.g. side 2 after a side-1 win, and rule 3
+     * to the winning side; with no winner both rules keep the side that opened the finished game.
+     * Rule 1 alternates, e.g. firstPlayer 2 gives 1. Rules 0 and 4 and unknown codes give side 1;
+     * rule 5 gives side 2. A firstPlayer other than 1 or 2, as a saved game may hold, is read as
+     * side 1, so the result is always 1 or 2.
      */
     private static int pickNextTurn(int whoStarts, int firstPlayer, int winner) {
+        // A draw has no winner, and its status must never be handed back as a side.
+        int decided = (winner == 1 || winner == 2) ? winner : 0;
+        int opener = (firstPlayer == 2) ? 2 : 1;
         int next;
         switch (whoStarts) {
             case 0: {
@@ -176,7 +181,7 @@
                 break;
             }
             case 2: {
-                next = (winner != 0) ? ((winner == 1) ? 2 : 1) : firstPlayer;
+                next = (decided != 0) ? ((decided == 1) ? 2 : 1) : opener;
                 break;
                 // Perdant d'abord
             }
@@ -191,7 +196,7 @@
                 // 2eme d'abord
             }
             case 3: {
-                next = (winner != 0) ? winner : firstPlayer;
+                next = (decided != 0) ? decided : opener;
                 break;
                 // Vainqueur d'abord
             }
@@ -677,7 +682,8 @@
 
     public void startNextGame(GameContext context) {
         // Requires rules and turns to be set; the just-ended board's status picks the next first
-        // side. Wins are left untouched, so the series score carries over.
+        // side, a draw counting as no winner, and the side chosen is always 1 or 2. Wins are left
+        // untouched, so the series score carries over.
         int nextTurn = pickNextTurn(rules.whoStarts, rules.firstPlayer, turns.getStatus());
         turns = new PathTracker();
         turns.start(7, 6, nextTurn);
